The campaign screen keeps its observed state under a wider declared type than the one it actually receives. The constructor takes it as the same state type as every other captured state. It is stored as a broader type and then downcast again just before the screen body gets it. The field therefore misleads anyone who reads it, and the body's argument relies on an unchecked cast. The documentation even warns that this cast could fail. The observed state should be stored and exposed with the type it really has, so the body receives it directly.

Every captured value in this class ends up in one of three builders. The observed state is the only one that takes a detour on the way. The constructor parameter is declared as F.f0_2, exactly like the sixteen other state parameters. The field it is stored in is declared as F.d1_2. When invoke builds the ContactImportScreen body, it writes (F.f0_2) this.observedState to turn the reference back into the type it started as. The assignment in the constructor compiles, so an F.f0_2 must be assignable to an F.d1_2. The stored object is always an F.f0_2 and merely sits behind a wider static type.

That detour is the weakness I want to fix. The declared type throws away information that the class had at construction time. It then recovers that information with a downcast that the compiler cannot check. The doc comment on the field states the risk openly: the stored object "must remain an F.f0_2 or the cast fails". At present nothing can break this. The class is final, the field is final, and the only constructor accepts an F.f0_2. So the cast is safe only because of facts that live far away from it. Anyone who widens the constructor parameter later, to match the field, gets code that still compiles. It would then fail with a ClassCastException at composition time instead of failing at the call site. That is a latent defect waiting for a harmless-looking change.

The field is also part of the class's public surface, as all of its fields are. Code that reads screen.observedState today gets an F.d1_2. To treat it as the state it really is, that code has to repeat the same downcast. The wider type serves no caller. Every other state field is declared F.f0_2, so this one field is simply inconsistent with the rest.

The fix that the code itself suggests is to declare the field as F.f0_2, the type of both the constructor parameter and the body's argument. The constructor assignment then becomes a plain same-type store and needs no change. In invoke the cast becomes redundant, so I drop it and pass this.observedState straight through to the ContactImportScreen constructor.

I considered the opposite direction: keep the field as F.d1_2 and make the body accept the wider type. That would require changing ContactImportScreen, which lives outside this file. Its expectations are visible here only through the cast. It would also push the narrowing somewhere else instead of removing it. Another option is to keep the wide field and guard the cast with an instanceof check. That would add a fallback path for a situation the constructor already makes impossible, and the misleading field type would stay. Tightening the field type is the smallest correct change, and it lets the compiler carry the guarantee.

I also need to think about compatibility. The field keeps its name. Any source that reads it into an F.d1_2 variable still compiles, because F.f0_2 widens to F.d1_2 implicitly, as the constructor already relies on. Source that currently casts the field to F.f0_2 still compiles too; the cast just becomes redundant. No one can assign the field, since it is final, so nothing can now be rejected for writing a wider value. As far as I know, no other code in the program refers to this field. The field descriptor does change, so classes compiled against the old declaration would need recompiling. I still have to check that nothing outside the module links against it in precompiled form, but that seems unlikely.

Runtime behaviour is the same, and two examples show it. Suppose the constructor receives some state instance s as observedState. Today the field holds s under type F.d1_2. The cast in invoke checks that s is an F.f0_2, which succeeds, and the body receives s as its eleventh argument. With the new declaration the field holds s under type F.f0_2, and the body receives s in the same position with no check. Now take a recomposition where the low two bits of the change mask are 2 and composer.G() returns true. Then composer.U() runs and the field is not touched at all, both before and after. Argument order, the group keys -669165930, -500022155 and 1688597099, and the masks 805306806 and 504 stay exactly as they are.

The top bar and bottom bar are unaffected. Neither receives the observed state: the top bar gets only the view model and 2, and the bottom bar gets the view model, grouped rows, six shared states, import summary, mode, flag and 1. Only the body argument changes, and only in that it loses its cast.

Two comments become wrong once the type changes, so I fix them. The doc comment on the field currently describes the mismatch and the cast. It should instead say that the field keeps the type the constructor receives and the body expects, and that it reaches the body without a cast. The header comment lists what goes to the body only: content states, import table and content items. The observed state also goes only to the body, and that header sentence is the natural place to say so. I extend it to name the observed state, so the description of the data flow covers every body-only value.

There are no edge cases around null. A null F.f0_2 passed to the constructor is stored either way. Today, casting null succeeds and yields null. After the change, null is passed through directly. The body sees the same value in both versions, so whatever ContactImportScreen does with null is unchanged.

A test should pin down two things. First, the value handed to the body must be the very instance given to the constructor, compared by identity, for a non-null state and for null. Second, the public field's static type must now match the constructor parameter. A reflection check that the field's type equals the parameter type would catch anyone reintroducing the wider declaration. A compile-level check is also useful: assigning screen.observedState to an F.f0_2 variable should compile without a cast. That check fails against the current declaration and passes with the new one.

The change stays narrow: one field declaration, its doc comment, one argument expression in invoke, and one sentence of the header comment. Everything else the screen builds keeps its inputs, its order and its behaviour.

@@ -4,7 +4,8 @@
  * the skip condition holds, it wraps a CampaignTopBar, a CampaignScreenContent and a
  * ContactImportScreen in N.f_2.b calls and hands them to D.x1_2.b. The six shared states, the
  * grouped rows and the import summary reach both the bottom bar and the body, so both see the same
- * objects. The content states, import table and content items go to the body only.
+ * objects. The content states, the observed state, the import table and the content items go to
+ * the body only.
  */
 package app.campaign;
 
@@ -39,11 +40,10 @@
     public final F.f0_2 secondContentState;
     public final F.f0_2 thirdContentState;
     /**
-     * Declared as F.d1_2 although the constructor receives an F.f0_2, and it is cast back to
-     * F.f0_2 before reaching the body, so the stored object must remain an F.f0_2 or the cast
-     * fails.
+     * Stored with the same F.f0_2 type that the constructor receives and that the body expects,
+     * so it reaches ContactImportScreen unchanged and without a cast.
      */
-    public final F.d1_2 observedState;
+    public final F.f0_2 observedState;
     public final F.f0_2 fourthContentState;
     public final F.f0_2 fifthContentState;
     public final F.f0_2 sixthContentState;
@@ -112,7 +112,7 @@
                             new ContactImportScreen(this.importTable, this.importSummary, this.secondSharedState,
                                     this.firstContentState, this.groupedRows, this.contentItems,
                                     this.fourthSharedState, this.secondContentState, this.thirdContentState,
-                                    this.firstSharedState, (F.f0_2) this.observedState, this.sixthSharedState,
+                                    this.firstSharedState, this.observedState, this.sixthSharedState,
                                     this.fifthSharedState, this.fourthContentState, this.fifthContentState,
                                     this.sixthContentState, this.seventhContentState, this.eighthContentState,
                                     this.ninthContentState, this.thirdSharedState, this.contentMode,
